The packet class can read a frame but cannot produce one. Anything that sends frames, or any test that wants to feed the receive path, has to lay out the magic, the little-endian header fields and the payload by hand. It also has to work out a checksum value that makes the frame's 16-bit word sum come to 0xFFFF. That is easy to get subtly wrong, and a wrong checksum makes parseFrame reject the frame without saying why. I want the packet to turn its current fields into a frame that parseFrame accepts and that decodes back to the same values.

Today parseFrame and checksum are the only protocol logic in the class. It needs at least 23 bytes and accepts a frame only when checksum over the whole frame returns -1, which is a 16-bit word sum of 0xFFFF. The frame must start with the six bytes "UDP:><". After that it reads sequence and chunkLength as little-endian shorts at offsets 6 and 8, totalLength as a little-endian int at 10, and skips the two checksum bytes at 14. It then reads chunkIndex and chunkStride at 16 and 18, skips two unused bytes at 20, and copies everything from 22 on into data. Nothing in the class goes the other way, so every producer of frames has to copy this layout, and the checksum rule is the part most likely to drift.

The checksum rule decides how the encoder fills the checksum field. checksum adds little-endian words with no carry folding, adds a trailing odd byte on its own, and truncates to a short, so the result is the sum modulo 0x10000. The checksum field sits at offset 14, which is even, so it enters the sum as one whole word. I can build the frame with that field at zero, take the sum s as checksum(frame, frame.length) & 0xFFFF, and store 0xFFFF - s there. The total then becomes s + (0xFFFF - s) = 0xFFFF modulo 0x10000, which is exactly what parseFrame demands. When s is already 0xFFFF the field comes out zero, and that is still correct.

I reuse checksum instead of writing a second summing loop, so the encoder and decoder cannot disagree about odd lengths or byte order. I also move the magic into a shared byte array. The comparison in parseFrame becomes a loop over that array, and the encoder copies the same array. This is the one spot where the parser changes, and it still returns false at the first mismatching byte among the first six. A header length of 22 and a checksum offset of 14 become named constants used by the encoder. I leave the parser's running index as it is, so the accepted format stays the same.

The encoder writes the fields as they stand. chunkLength goes out as the caller set it and is not recomputed from data.length. That matches how the parser treats it: the parser never checks chunkLength against the payload, and FrameBuffer.append later rejects a packet whose chunkLength exceeds its data length. Deriving the value silently would hide that mismatch from whoever builds the packet. The two unused bytes are written as zero. The parser discards them, so any value round-trips, but zero is the only sensible choice.

A frame with no payload would be only 22 bytes, and parseFrame refuses anything shorter than 23. So the encoder returns null when data is null or empty rather than emitting a frame its own parser would reject. I prefer null to an exception because parseFrame reports failure through its return value and never throws, and this keeps the class consistent. Negative shorts and ints need no special care. Writing them as masked low and high bytes gives the same bit patterns the parser reassembles with its & 0xFF shifts.

Take a concrete case: a packet with every numeric field zero and data of the single byte 0x01. The frame is 23 bytes. The magic gives words 0x4455, 0x3A50 and 0x3C3E, the header words are all zero, and the trailing odd byte adds 0x01. The sum is 0xBAE4, so the checksum field becomes 0x451B, with 0x1B at offset 14 and 0x45 at offset 15. Summing again gives 0xBAE4 + 0x451B = 0xFFFF, which checksum returns as -1. parseFrame then accepts the frame and yields sequence 0 and data {0x01}. Today there is no way to get such a frame from the class at all.

Now a larger case: sequence 0x1234, chunkLength 3, totalLength 3, chunkIndex 0, chunkStride 3, and data {0x0A, 0x0B, 0x0C}. The frame is 25 bytes. Bytes 6 and 7 are 0x34 and 0x12, bytes 8 and 9 are 0x03 and 0x00, and byte 10 is 0x03 with 11 to 13 zero. Bytes 18 and 19 are 0x03 and 0x00, and the payload starts at 22, with 0x0C as the odd trailing byte. Whatever the sum works out to, the checksum field closes it to 0xFFFF. Parsing returns exactly these field values.

A test should pin down that round trip for a few payload lengths. At least one should be odd and one even, so both branches of checksum are covered. It should also cover negative field values such as a sequence of -1, and it should check that parsing the encoder's output restores every field and the payload byte for byte. It should assert that the example above gives 0x1B and 0x45 at offsets 14 and 15, that an empty or null payload gives null, and that flipping any single byte of a built frame makes parseFrame return false.

Nothing else has to change. UdpProtocol keeps calling parseFrame with its receive buffer and length, and FrameBuffer keeps reading the same public fields. I also mention the encoder in the layout comment on parseFrame, so anyone reading the format description knows the class can produce frames in it.

@@ -7,10 +7,15 @@
     public short chunkStride;
     public byte[] data = null;
 
+    private static final byte[] MAGIC = {'U', 'D', 'P', ':', '>', '<'};
+    private static final int HEADER_LENGTH = 22;
+    private static final int CHECKSUM_OFFSET = 14;
+
     /**
      * Layout: "UDP:><", then little-endian sequence and chunk length (2 bytes each), total length
      * (4), the checksum (2, not kept), chunk index and chunk stride (2 each), two skipped bytes, and
      * the payload from byte 22. The 23-byte minimum guarantees at least one payload byte.
+     * buildFrame writes this same layout.
      */
     public boolean parseFrame(byte[] data, int length) {
         int calscore = 0;
@@ -21,15 +26,9 @@
         // turns into -1.
         if (calscore != -1)
             return false;
-        if (
-                (data[0] != 'U') ||
-                        (data[1] != 'D') ||
-                        (data[2] != 'P') ||
-                        (data[3] != ':') ||
-                        (data[4] != '>') ||
-                        (data[5] != '<')
-        ) {
-            return false;
+        for (int m = 0; m < MAGIC.length; m++) {
+            if (data[m] != MAGIC[m])
+                return false;
         }
 
         if (length < 23)
@@ -59,6 +58,44 @@
         return true;
     }
 
+    /**
+     * Builds a frame in the layout read by parseFrame from the current fields, with the checksum
+     * chosen so that the 16-bit word sum of the whole frame is 0xFFFF. chunkLength is written as
+     * set, and the two unused bytes are written as zero. Returns null when there is no payload,
+     * since parseFrame needs at least one payload byte.
+     */
+    public byte[] buildFrame() {
+        if (data == null || data.length == 0)
+            return null;
+        byte[] frame = new byte[HEADER_LENGTH + data.length];
+        System.arraycopy(MAGIC, 0, frame, 0, MAGIC.length);
+        int inx = MAGIC.length;
+        inx = putShort(frame, inx, sequence);
+        inx = putShort(frame, inx, chunkLength);
+        frame[inx++] = (byte) (totalLength & 0xFF);
+        frame[inx++] = (byte) ((totalLength >> 8) & 0xFF);
+        frame[inx++] = (byte) ((totalLength >> 16) & 0xFF);
+        frame[inx++] = (byte) ((totalLength >> 24) & 0xFF);
+        // checksum stays zero until the rest of the frame is in place
+        inx += 2;
+        inx = putShort(frame, inx, chunkIndex);
+        inx = putShort(frame, inx, chunkStride);
+        // two unused bytes stay zero
+        inx += 2;
+        System.arraycopy(data, 0, frame, inx, data.length);
+        // The checksum field is a whole word at an even offset, so adding 0xFFFF - sum to it
+        // brings the truncated word sum to 0xFFFF.
+        int sum = checksum(frame, frame.length) & 0xFFFF;
+        putShort(frame, CHECKSUM_OFFSET, (short) (0xFFFF - sum));
+        return frame;
+    }
+
+    private static int putShort(byte[] frame, int inx, short value) {
+        frame[inx] = (byte) (value & 0xFF);
+        frame[inx + 1] = (byte) ((value >> 8) & 0xFF);
+        return inx + 2;
+    }
+
     // Sum of little-endian 16-bit words (odd trailing byte added as is), truncated to a short
     public final short checksum(byte[] dataArray, int length) {
         int iCheck = 0;
